The launcher can only start a navigation app bare or open its store page. It cannot open the chosen app at a destination, so users land on an empty map and must type the place in again. For the Google entry there is not even a launch intent, even though the app is installed.

Callers should be able to pass a latitude, a longitude and an optional label, and get an intent that opens the chosen app at that point. The intent must open in that app and not in some other map app, and must work whatever the device locale is. Inner and out-of-range coordinates should still give null.

Today getNavigationIntent knows only two fixed launch URIs, "dgis://" for MapApp.DublGis and "yandexnavi://" for MapApp.Yandex. It returns null for everything else. Its own comment says Google gets a null intent although it has a store URI. So whatever the user picked, the best the app can do is drop them onto the other app's start screen. The whole reason a user sets a preferred map app is to route somewhere, and that need is not served at all. The cause is simple: no method in this class takes a destination, so no method can carry one into the other app.

I want a second getNavigationIntent that takes latitude, longitude and a nullable label. It should return an ACTION_VIEW intent for a destination. The existing one-argument method stays exactly as it is, because callers who only want to start the app must keep getting the same intents and the same nulls. I only extend its comment to point at the new overload, which does cover Google.

The code invites one alternative: a per-app route scheme in the style of the existing launch URIs, one switch branch per app with its own deep-link grammar. I would rather not do that. Each of those grammars is private to its vendor, can differ in coordinate order, and tends to change between versions. The platform already has a common form for "show this point", the geo: URI, and the installed map apps register for it. Using geo: for all three external apps keeps one format to test. The label uses the usual geo:lat,lon?q=lat,lon(label) form, with the label passed through Uri.encode so spaces in a place name cannot break the query.

geo: has one catch. Many apps claim it, so a bare geo intent could open a chooser or a different map app than the one the user chose. To honour the choice, the intent needs setPackage with the chosen app's package. The package names already live in this class, buried in the market URIs inside getMarketUri. I move them into their own lookup, getPackageName, which returns null for Inner. Then getMarketUri builds "market://details?id=" plus that name. The store URIs it returns stay the same string for string: "market://details?id=ru.dublgis.dgismobile" for DublGis, and likewise for Yandex and Google. Inner still gets null, now because it has no package rather than through an empty case. The comment in getMarketIntent about Inner giving a null URI stays true. A switch on a null mapApp throws in getPackageName just as it threw in getMarketUri before, so that behaviour does not change either.

The coordinates need care. String.valueOf of a double could come out in exponent form for small values, and String.format without a locale writes a comma as the decimal separator in many locales. A comma is exactly the character that separates latitude from longitude in a geo URI, so "55,751244,37,618423" would be read as nonsense. I format both values with Locale.US and six decimal places. That is about ten centimetres of precision, plenty for a destination. This needs a java.util.Locale import, the only new import.

Bad input should give null, as the class already does for apps it cannot serve, rather than an intent that opens a map at a wrong point. The new helper isValidCoordinate accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I write the checks as lower-bound and upper-bound comparisons, so a NaN fails every comparison and is rejected without a separate test. Infinities fall outside the range as well.

Inner needs no special branch in the new method. getDestinationUri returns null for it, because getPackageName returns null, and the overload then returns null just like the other two builders. I make the URI builder public next to getMarketUri, so a caller that only wants the URI has it, matching how the market URI is already exposed. A null or empty label leaves the query as the bare coordinates, so no pair of empty parentheses is appended.

Here is an example. Take MapApp.Google with 55.751244, 37.618423 and no label. Today the only navigation call, getNavigationIntent(MapApp.Google), returns null. With the new overload the result is an ACTION_VIEW intent with data "geo:55.751244,37.618423?q=55.751244,37.618423" and package "com.google.android.apps.maps". The same call for MapApp.Yandex with the label "Red Square" yields "geo:55.751244,37.618423?q=55.751244,37.618423(Red%20Square)" pinned to "ru.yandex.yandexnavi". For MapApp.Inner, or for any app with a latitude of 91, the result is null.

The header comment at the top of the class says the class opens the app or its store listing and that both builders return null when there is no URI. I widen it to mention showing a destination and to say that all of the builders may return null, since that now covers three methods. parseMapApp and the enum are untouched, so stored names keep mapping as before.

Tests should pin the exact geo strings for each external app, with and without a label. They should check that the package is set on each intent, and that Inner gives null. They should cover the bounds: exactly 90 and -180 are accepted, while 90.000001 and NaN give null. One test should run formatting under a locale with a comma decimal separator and assert that dots still appear. A regression test should compare getMarketUri for all four constants against the previous literal strings, and check that the one-argument getNavigationIntent still returns null for Google and Inner.

@@ -1,8 +1,8 @@
 /*
- * Maps a stored map-app name to a MapApp and builds intents that open that navigation app or its
- * store listing. parseMapApp turns a name into the enum, and getNavigationIntent or
- * getMarketIntent then yields an ACTION_VIEW intent. Both return null when the app has no URI, so
- * callers must check for null.
+ * Maps a stored map-app name to a MapApp and builds intents that open that navigation app, show a
+ * destination in it, or open its store listing. parseMapApp turns a name into the enum, and
+ * getNavigationIntent or getMarketIntent then yields an ACTION_VIEW intent. All of them return
+ * null when the app has no URI, so callers must check for null.
  */
 package app.navigation;
 
@@ -11,10 +11,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class MapAppLauncher {
     public static Intent getNavigationIntent(MapApp mapApp) {
         // Only DublGis and Yandex have a launch scheme, so Inner and Google give a null intent
-        // here, even though Google still has a store URI.
+        // here, even though Google still has a store URI. The overload that takes a destination
+        // also covers Google.
         Uri uri = null;
 
         if (mapApp == MapApp.DublGis) {
@@ -32,6 +35,36 @@
         return resultIntent;
     }
 
+    public static Intent getNavigationIntent(MapApp mapApp, double latitude, double longitude,
+                                             @Nullable String label) {
+        // The geo URI is shared by many apps, so the intent is pinned to the chosen app's package.
+        // Inner and coordinates outside the valid range give null.
+        Uri uri = getDestinationUri(mapApp, latitude, longitude, label);
+        Intent resultIntent = null;
+        if (uri != null) {
+            resultIntent = new Intent(Intent.ACTION_VIEW, uri);
+            resultIntent.setPackage(getPackageName(mapApp));
+        }
+
+        return resultIntent;
+    }
+
+    public static Uri getDestinationUri(MapApp mapApp, double latitude, double longitude,
+                                        @Nullable String label) {
+        Uri uri = null;
+
+        if (getPackageName(mapApp) != null && isValidCoordinate(latitude, longitude)) {
+            String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            String query = point;
+            if (label != null && !label.isEmpty()) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        }
+
+        return uri;
+    }
+
     public static Intent getMarketIntent(MapApp mapApp) {
         // A null URI, as for Inner, makes this method return null instead of an intent with no
         // data.
@@ -46,28 +79,40 @@
     }
 
     public static Uri getMarketUri(MapApp mapApp) {
+        // Inner has no package, so it has no store URI either and null is returned.
+        String packageName = getPackageName(mapApp);
         Uri uri = null;
+        if (packageName != null) {
+            uri = Uri.parse("market://details?id=" + packageName);
+        }
+
+        return uri;
+    }
+
+    @Nullable
+    public static String getPackageName(MapApp mapApp) {
+        String packageName = null;
 
         switch (mapApp) {
             case DublGis : {
-                uri = Uri.parse("market://details?id=ru.dublgis.dgismobile");
+                packageName = "ru.dublgis.dgismobile";
                 break;
             }
             case Yandex : {
-                uri = Uri.parse("market://details?id=ru.yandex.yandexnavi");
+                packageName = "ru.yandex.yandexnavi";
                 break;
             }
             case Google : {
-                uri = Uri.parse("market://details?id=com.google.android.apps.maps");
+                packageName = "com.google.android.apps.maps";
                 break;
             }
-            // Inner has no store URI, so the null start value is returned as is.
+            // Inner is this app itself, so there is no other package to open.
             case Inner : {
                 break;
             }
         }
 
-        return uri;
+        return packageName;
     }
 
     public static MapApp parseMapApp(@Nullable String mapName) {
@@ -95,6 +140,16 @@
         return mapApp;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as plain comparisons so that NaN fails every check.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String formatCoordinate(double value) {
+        // A fixed locale keeps the decimal point, since a comma would split the geo URI.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public enum MapApp {
         Inner,
         DublGis,
